Submitting the link-defect panel with no defect checked still goes through the whole linking sequence, and can record a new failed result for the test case and cycle with no defect behind it. Submitting an empty selection should write nothing, neither a link nor a result, and simply close the panel without an error. Submitting with at least one checked defect should behave as it does today.

Submit reads the checked ids of type 10 into selectedItems and goes straight on to the bug-tracking database check, without asking whether anything was checked. The class comment spells out the rest of the sequence: link the ids to the SUT when the first database type is 1, reuse or record a failed execution, then link the checked items to it. With an empty selection the two linking steps have nothing to work on, but the middle step still has an effect. It needs no checked item at all, so a stray press of submit can mark a test case as failed for a cycle with nothing to explain why.

The right place to stop is directly after the ids are collected. At that point nothing has been written, and the database type has not been looked at, so one check covers both configurations. Guarding only the step that records the result would still send an empty list to the SUT link first, and would leave the final link with no execution to point at. Placing the check before the first write avoids having to reason about a half-finished sequence.

There is a choice about what the user sees. I could keep the panel open and ask for a selection, but that needs a new message, and probably a localized term that would have to be added elsewhere. The class comment already promises that every outcome ends with cleanup and disposal, so I keep to that: the empty case writes a trace line, calls cleanup() and PanelNavigator.disposeLinkDefect(), and returns. I leave out an error prompt because nothing has failed. The cost is that someone who forgot to check a box has to reopen the panel, which is much cheaper than removing a false failure from the results.

Take a database type of 1, no existing failed execution for the project, test case and cycle, and no box checked. Today selectedItems has size 0, the SUT link is attempted with that empty list, and if that does not fail, a new failed result is recorded. With the check, isEmpty() is true and the method returns before either step. With one box checked, the size is 1, isEmpty() is false, and execution reaches the same database type test with the same vector as now.

The class comment has to mention the empty selection, since its present wording says submit always goes on to an execution. The constructor and the testCaseId and cycleId fields, which ObjectListPanel2 reads from its owner, need no change. A test should pin down that an empty selection calls neither the inserter nor the lookup of a failed execution and still disposes the panel, and that a single checked id goes through the full sequence. It should cover the empty case with the database type both equal to 1 and different from 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check items in a defect tree and links them to one test-case execution. The
  * constructor refreshes the tree manager, then builds the list view over the defect tree model.
- * Submit collects the checked ids of type 10 and, when the first bug-tracking database type is 1,
- * links them to the defect's SUT. It then reuses an existing failed execution for the project,
- * test case and cycle, or records a new failed result. Finally it links the checked items to that
- * execution. Every outcome, success or failure, ends with cleanup and disposal of the panel.
+ * Submit collects the checked ids of type 10. When there are none, it links and records nothing.
+ * Otherwise, when the first bug-tracking database type is 1, it links them to the defect's SUT.
+ * It then reuses an existing failed execution for the project, test case and cycle, or records a
+ * new failed result. Finally it links the checked items to that execution. Every outcome, be it
+ * success, failure or an empty selection, ends with cleanup and disposal of the panel.
  */
 package acme;
 
@@ -74,12 +75,26 @@
 		PanelNavigator.disposeLinkDefect();
 	}
 
+	/**
+	 * Links the checked items to a failed execution of the test case, then closes the panel. An
+	 * empty selection closes the panel too, but leaves the links and the results untouched.
+	 */
 	public void submit()
 	{
 		CTraceUtils.trace((short) 3,AppContext.traceLevel,true, "[panel lnk dfct]  ", "submit pressed");
 		
 		// These are the ids the user checked in the tree view that have type 10.
 		Vector selectedItems = treeView.getTreeFactory().getCheckedIdsOfType((short) 10);
+		
+		// Stop before the first write when nothing is checked. Going on could record a failed
+		// result that no defect explains. Nothing went wrong here, so there is no error prompt.
+		if (selectedItems.isEmpty())
+		{
+			CTraceUtils.trace((short) 3,AppContext.traceLevel,true, "[panel lnk dfct]  ", "no defect checked, nothing to link");
+			cleanup();
+			PanelNavigator.disposeLinkDefect();
+			return;
+		}
 				
 		if (AppContext.bugTrackingDatabaseTypes[0] == 1) 
 		{
